Once an OTP delivery response has been handled, the code that created SecurityFormResponseHandler cannot tell how it ended. The result may have gone back to a calling activity, enrolment may have started, the generic error screen may have been shown, or nothing may have appeared because no AppCompatActivity was found. That last ending is completely silent: the user stays on the form without a loader or a message. Let the creator optionally learn which of the four endings took place, once per handled response, so it can follow up. Existing construction must keep compiling, and navigation must stay as it is.

The handler takes a successful delivery response and picks one of several endings. As its header comment says, it hides the loader, then hands the result back to a calling activity, starts enrolment, or swaps in a generic error screen. There is also a fourth ending, which only the comment in the error branch admits: when FragmentUtils.getAppCompatActivity(fragment) returns null, the `?.let` block is skipped and nothing is shown. None of these endings is reported to whoever built the handler.

The silent ending is the one that makes this worth doing. The loader has already gone by then, so the user is left with a form that looks idle although the delivery itself succeeded. The owner of the handler is in a good position to react, for example by offering another attempt, but today it has no signal to react to. The other three endings are useful to know for the same reason: the owner may want to clear its own state once the form has done its work, and keep it when the user ends up on the error screen.

I want an optional constructor parameter, `onOutcome`, that receives a value of a small nested enum. SecurityFormFragment3 constructs this handler, so the parameter goes last and defaults to an empty function. The existing construction then compiles unchanged and sees no difference. A callback fits better than a return value, because `onSpecialEvent` is an override and its signature belongs to EventDispatcher3. A readable property holding the last ending would force the owner to guess when to look at it.

I considered a plain Boolean for "handled or not", but it would merge cases that need different reactions. Showing the error screen and showing nothing are both failures to continue, yet only the second leaves the user without any feedback. Four enum values, RETURNED_TO_CALLER, ENROLMENT_STARTED, ERROR_SHOWN and NOTHING_SHOWN, match the four endings one to one. A `when` over them also stays readable on the owner's side. I also considered making the handler itself show something in the silent case, but without an AppCompatActivity it has nowhere to put a fragment, so reporting the fact is the honest option.

Each report comes after the work of its branch. In the two paths that close the activity, that means after `fragment.activity?.finish()`, so the navigation has already been requested when the callback runs. The owner has to remember that the activity is already finishing at that moment, and the comment on the parameter says so. In the error path, the report follows the `Bundles.replaceFragment` call. That call probably commits a fragment transaction that runs slightly later, so ERROR_SHOWN means that the replacement has been requested, not that the screen has been drawn.

The enrolment lambda needs some care, because its value is compared with null to decide whether the error branch runs. At present its last expression is `fragment.activity?.finish()`, which would itself be null if the activity were null, and the error branch would then run after enrolment as well. With the report as the last expression, the lambda yields Unit, so it no longer produces null itself. This should make no practical difference, since starting an activity from a fragment without a host throws before that point. It does guarantee that ENROLMENT_STARTED is never followed by a second report.

The error branch can use an elvis operator after the `let` block for the silent case. This is safe only because the block now ends in a call to `onOutcome`, which returns Unit and never null. The right-hand side therefore runs only when getAppCompatActivity gave null, and never after the error screen has been requested.

Two examples show the effect. Suppose the form was not started for a result, `deviceName` is null, and the fragment sits in an AppCompatActivity. Today the generic error screen replaces the form and the owner hears nothing; afterwards the same screen appears and the owner receives ERROR_SHOWN. With the same missing name but no AppCompatActivity, today nothing at all happens after the loader goes. Afterwards there is still nothing on screen, but the owner receives NOTHING_SHOWN and can act on it.

A null response or one of the wrong type still throws before any branch is chosen, so it produces no report, and I do not want to disguise that as an ending. Tests should drive each of the four endings with a recording callback and check that it holds exactly one value, the right one. One more test should build the handler without the callback and confirm that the enrolment path still finishes the activity. The enrolment case deserves an explicit check that neither ERROR_SHOWN nor NOTHING_SHOWN follows.

@@ -2,7 +2,8 @@
  * Handles a successful OTP delivery response for SecurityFormFragment3. It reads the new
  * delivering result and hides the fragment's loader. It then either hands the result back to a
  * calling activity, or starts enrolment with the fragment's device arguments. If neither path
- * applies, it swaps in a generic error screen.
+ * applies, it swaps in a generic error screen. The ending that was reached is reported to an
+ * optional callback, so that the creator of the handler can follow up on it.
  */
 package app.ui
 
@@ -13,8 +14,27 @@
 class SecurityFormResponseHandler(
     private val fragment: SecurityFormFragment3,
     contactRepository: ContactRepository,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    // Called once per handled response, after the work of the chosen branch. For
+    // RETURNED_TO_CALLER and ENROLMENT_STARTED the host activity is already finishing by then.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : EventDispatcher3(contactRepository, errorHandler) {
+
+    // The ways in which handling a delivery response can end.
+    enum class Outcome {
+        // The delivering result was handed back to the activity that asked for it.
+        RETURNED_TO_CALLER,
+
+        // Enrolment was started with the delivering result and replaces the form.
+        ENROLMENT_STARTED,
+
+        // Enrolment data was missing, so the generic error screen was put in place of the form.
+        ERROR_SHOWN,
+
+        // Enrolment data was missing and there was no AppCompatActivity to show the error in. The
+        // form is still there, without its loader.
+        NOTHING_SHOWN
+    }
 
     override fun onSpecialEvent(requestId: RequestId, event: SuccessEvent) {
         // The !! throws if the response is null, and the cast below throws if the response is not
@@ -38,6 +58,7 @@
             )
             fragment.activity?.overridePendingTransition(R.anim.re_exit_to_right, R.anim.re_exit_to_right)
             fragment.activity?.finish()
+            onOutcome(Outcome.RETURNED_TO_CALLER)
         } else if (Bundles.safeLet(
                 fragment.deviceName,
                 fragment.deviceByDefault,
@@ -54,6 +75,9 @@
                     // Finishing here means enrolment replaces this form rather than sitting on top
                     // of it.
                     fragment.activity?.finish()
+                    // Kept last: the lambda must not yield null once enrolment has started, or the
+                    // error branch below would run as well.
+                    onOutcome(Outcome.ENROLMENT_STARTED)
                 }
             ) ==
             null
@@ -61,7 +85,7 @@
             // Enrolment data is missing: show the generic error screen instead
             FragmentUtils.getAppCompatActivity(fragment)?.let {
                 // The error fragment replaces the current one in the host activity; when no
-                // AppCompatActivity is found, nothing is shown.
+                // AppCompatActivity is found, nothing is shown and only the callback learns of it.
                 Bundles.replaceFragment(
                     it,
                     ScreenFragment.newInstance(
@@ -70,7 +94,9 @@
                         )
                     )
                 )
-            }
+                // Returns Unit, never null, so the fallback below runs only without an activity.
+                onOutcome(Outcome.ERROR_SHOWN)
+            } ?: onOutcome(Outcome.NOTHING_SHOWN)
         }
     }
 }
